Several of the callbacks in ViewCallbackDispatcher do nothing without saying so. When the gallery load callback receives a failure, the reload is skipped and the cause is lost. A tap on a view with an unexpected tag has no effect, and a tool tap made while taps are disabled disappears the same way. From a device log, none of these can be told apart from a tap that never arrived. Please make each case leave a log line that says what was skipped and why, with routine cases quieter than real faults. Tag contents must stay out of the log, and behaviour must not change otherwise.

ViewCallbackDispatcher serves several callbacks that end by returning Unit whether or not they did anything. In kind 3, loadRange(null) runs only when cause is null, and a non-null Throwable is discarded. In the AspectSettings and TransitionEffectProvider branches, a safe cast on view.tag is followed by a bare return Unit when the cast yields null. In kind 7 there are two silent outcomes: the tap arrives while callback.enabled is false, or the tag is not an EditTool.

The lost cause in kind 3 is the most serious of these, because the Throwable is the only evidence of what went wrong and this callback is holding it. Given an IOException with the message "timeout", the present condition is false, nothing happens and Unit is returned. The gallery is then not reloaded from here, and nobody can see why. With the new branch the same input still returns Unit without calling loadRange, but it writes a warning ending in "preceding work failed with java.io.IOException", with the exception passed to Log.w so that its stack trace is normally printed too.

I do not want every non-null cause to be a warning. The Throwable? argument looks like a completion handler's, so it is probably also called when the work is cancelled, for example because the screen goes away. That is routine, so a CancellationException goes to Log.d with only its message. I test against java.util.concurrent.CancellationException, which is in the standard library and is the type that coroutine cancellation uses on the JVM. The cancellation test has to come before the general case, otherwise cancellations would be reported as failures.

The three tag mismatches share one question: which type was expected, and what was there instead? A small private function, logIgnoredTag, answers it once, so that the wording cannot drift between branches. It takes the view and the expected class, and it includes kind in the message. MultiTypeViewHolder registers kinds 5 and 6 as click listeners on the same adapter type, so the number is what separates an aspect tap from a transition tap at a glance.

Suppose the aspect listener receives a view with id 42 whose tag is the String "header". Today aspectSettings is null and the function returns Unit with no trace. Under the new lines it still returns Unit before reaching TrimmerEventHandler, but first it logs a warning that kind 5 ignored a tap on view 42, that AspectSettings was expected and that java.lang.String was found. If the tag is absent, the found part reads "null", which points to a view that was never bound rather than one bound to the wrong thing.

I write only the class name of the tag, not its toString. The contents may include user data such as file locations, and the type is enough to diagnose a failed cast. The view id is a plain integer; a view without an id reports -1, which is still harmless. These mismatches deserve Log.w, because a listener attached to a view with the wrong tag is a wiring mistake, and it can only repeat as often as somebody taps.

Kind 7 needs more care with levels. The first tap clears callback.enabled and schedules a LazyAction 300 ms later, so a quick second tap is expected to be dropped. That case gets Log.d, in an else branch on the existing enabled check. A tag that is not an EditTool is a different matter and gets the shared warning. It is worth having in particular because such a tap has already set enabled to false, so it blocks the taps that follow while running no tool callback itself. I keep that order as it is, since changing it would alter behaviour rather than explain it.

An alternative would be to log at the top of invoke for every call. I reject that because it would record successful work along with the failures, and this class also serves callbacks that are not taps, so the useful lines would be buried. Throwing on a bad tag would be louder still, but it would turn a tap that is ignored today into a crash. Logging only at the points where work is skipped keeps the normal paths silent.

The handled paths keep their calls and their order: loadRange(null) for a null cause, the TrimmerEventHandler invocation for a matching tag, and callback.callbacks(editTool) for a matching tool. The constructor and the signature of invoke are untouched, so the creation sites in MultiTypeViewHolder, TrimmerActionAdapter and VideoPlayerThread need no change. The comments on the ignored tags and dropped taps should mention the log, so that they describe the whole outcome.

A test should pin down that an IOException gives a warning carrying that exception, that a CancellationException gives a debug line and no warning, and that neither calls loadRange. For tags, it should check that a String tag is reported by class name and that its text never appears. For kind 7, a tap with enabled false should produce only the debug line. Such tests need a working android.util.Log, so plain JVM tests probably need a shadow or a mock for it.

@@ -8,6 +8,7 @@
 package app.editor10
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.audio.MultiTypeAdapter
 import app.editor9.EditTool
@@ -26,8 +27,27 @@
 import trimmer.TrimmerEventHandler
 import video.player.VideoPlayerThread
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class ViewCallbackDispatcher(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val TAG = "ViewCallbackDispatcher"
+    }
+
+    /*
+     * Reports a tap that has no effect because the view's tag is not of the type this kind
+     * forwards. Only the class name of the tag is written, since its contents may hold user data.
+     * A missing tag is reported as "null".
+     */
+    private fun logIgnoredTag(view: View, expected: Class<*>) {
+        val found = view.tag?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "kind $kind: tap on view ${view.id} ignored, " +
+                "expected tag ${expected.name} but found $found"
+        )
+    }
 
     @Override
     override fun invoke(p0: Any?): Any? {
@@ -61,8 +81,23 @@
             3 -> {
                 val viewModel = target as GalleryViewModel
                 val cause = p0 as Throwable?
+                // Only a null cause leads to a reload. Cancellation is routine and is logged at
+                // debug level, while any other cause is a failure and is logged with its trace.
                 if (cause == null) {
                     viewModel.loadRange(null)
+                } else if (cause is CancellationException) {
+                    Log.d(
+                        TAG,
+                        "kind $kind: gallery reload skipped, " +
+                            "preceding work was cancelled: ${cause.message}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "kind $kind: gallery reload skipped, " +
+                            "preceding work failed with ${cause.javaClass.name}",
+                        cause
+                    )
                 }
                 return Unit
             }
@@ -102,8 +137,11 @@
                 val multiTypeAdapter = target as MultiTypeAdapter
                 val view = p0 as View
                 val aspectSettings = view.tag as? AspectSettings
-                // A view whose tag is not AspectSettings is ignored.
-                val settings = aspectSettings ?: return Unit
+                // A view whose tag is not AspectSettings is logged and otherwise ignored.
+                val settings = aspectSettings ?: run {
+                    logIgnoredTag(view, AspectSettings::class.java)
+                    return Unit
+                }
                 (multiTypeAdapter.callback as TrimmerEventHandler).invoke(settings)
                 return Unit
             }
@@ -112,8 +150,11 @@
                 val multiTypeAdapter = target as MultiTypeAdapter
                 val view = p0 as View
                 val transitionEffectProvider = view.tag as? TransitionEffectProvider
-                // A view whose tag is not a TransitionEffectProvider is ignored.
-                val effectProvider = transitionEffectProvider ?: return Unit
+                // A view whose tag is not a TransitionEffectProvider is logged and otherwise ignored.
+                val effectProvider = transitionEffectProvider ?: run {
+                    logIgnoredTag(view, TransitionEffectProvider::class.java)
+                    return Unit
+                }
                 (multiTypeAdapter.callback as TrimmerEventHandler).invoke(effectProvider)
                 return Unit
             }
@@ -122,8 +163,8 @@
                 val callback = target as TrimmerActionAdapter
                 val view = p0 as View
                 // Taps are handled only while enabled, which is cleared at once, so further taps
-                // are dropped until enabled is set true again. A LazyAction wrapped in
-                // DelayedAction is posted on the view's handler for 300 ms later.
+                // are dropped with a debug line until enabled is set true again. A LazyAction
+                // wrapped in DelayedAction is posted on the view's handler for 300 ms later.
                 if (callback.enabled) {
                     val handler: Handler = view.handler
                     callback.enabled = false
@@ -135,7 +176,11 @@
                     // The tool callback runs only when the view's tag is an EditTool.
                     if (editTool != null) {
                         callback.callbacks(editTool)
+                    } else {
+                        logIgnoredTag(view, EditTool::class.java)
                     }
+                } else {
+                    Log.d(TAG, "kind $kind: tap on view ${view.id} dropped, taps are disabled")
                 }
                 return Unit
             }
